A referral screen opened through this destination always goes to the navigator without a navigation configuration, because the destination answers with none whatever the caller needs. Callers should be able to supply a configuration when they build the destination and have the navigator receive exactly that one. It should count when two destinations are compared or hashed, and show up in the destination's text when present. Callers that supply none must keep compiling and get what they get today: no configuration, the same hash, the same text. The destination stays non-restorable.

The destination implements `getConfiguration`, but its body is a bare `return null`, and the header comment says outright that no configuration is supplied. The constructor takes a start route, a referral screen and an analytics source, so a caller has no channel through which to say how the screen should be opened. The navigator interface already has a slot for that information; this class simply never fills it. A caller who needs one would have to write another destination with the same route and arguments, which is a lot of duplication for one value.

I want the caller to hand in a ready `NavigationConfiguration` and have the destination carry it untouched. Building one inside this class from smaller options is the other route, but that would make the class decide which settings matter, and I would have to check how a `NavigationConfiguration` is constructed. Passing the object through uses only the type that the return type of `getConfiguration` already names, and leaves its meaning to the navigator and the caller.

Existing callers matter here. One builds the destination from "main", `ReferralScreen(4)` and a source, and a factory passes its own start route, route and source, again as three arguments. So the three-argument constructor stays and delegates to a four-argument one with null as the configuration. Both go through the same `Intrinsics` parameter checks on `startRoute` and `fenvoRaSource`. I leave the configuration unchecked, because null is a legitimate value that means none is supplied. A setter would be a poor fit: the fields are final, and a destination that takes part in hashing should not change after construction.

Once the value is stored, equality has to know about it. Two destinations with the same route, start route and source but different configurations ask the navigator for different things, and treating them as equal could let one stand in for the other. I compare the configuration with `Intrinsics.areEqual`, which copes with null on either side, unlike the direct `equals` call used for the route. Whether two separately built configurations with the same settings count as equal then depends on that type's own `equals`, which still has to be checked; if it compares by identity, such destinations are merely unequal, which is the safe direction.

The hash needs a little care. Folding the configuration in unconditionally, with zero for null, would be valid but would change the number for every destination built today. I prefer to add the extra step only when a configuration is present. With field hashes 1, 2 and 3, the present expression gives 1026, and a destination without a configuration still gives 1026. With a configuration whose hash is 4, the result becomes 1026*31+4, which is 31810. Equal destinations still hash alike, since they either both lack a configuration or hold equal ones.

The text follows the same rule. The comment in `toString` points out that the label is shared with another destination and that log lines rely on the field list to tell them apart, so I keep the existing list as it is and append the configuration after `fenvoRaSource` only when there is one. A destination built from "main" without a configuration still prints `Open(startRoute=main, ...` with the same three fields and closing bracket. One built with a configuration gains a fourth entry at the end.

Seen from the navigator, the example is simple. Today, "main" with `ReferralScreen(4)` and a source yields null from `getConfiguration`, and nothing the caller does can alter that. Afterwards the same three arguments still yield null, while the same three plus a configuration object yield that very object on every call. The comments that claim no configuration is supplied, and that all three fields take part in equality, stop being accurate, so they change too. Restorability is a separate question and I leave it alone.

A test should pin down both halves. For the three-argument form: null configuration, the hash computed from the three fields, and the unchanged text. For the four-argument form: the same instance comes back, destinations sharing that instance are equal with equal hashes, and one with it differs from one without it in both directions, so the null side of the comparison is exercised each way. The text should end with the configuration entry only in the second form.

@@ -1,8 +1,8 @@
 /*
  * Navigation target for a referral screen that carries the start route and analytics source to it.
  * The navigator takes the route from getRoute and gets a new FenvoRaChassisPayload from
- * getArguments under the chassis payload key on every call; no configuration is supplied and the
- * destination is not restorable.
+ * getArguments under the chassis payload key on every call. A configuration is supplied only when
+ * the caller passed one, and the destination is not restorable.
  */
 package navigation.fenvora;
 
@@ -19,9 +19,12 @@
 
 /**
  * Opens the given referral screen route and carries startRoute and fenvoRaSource as arguments.
- * All three fields take part in equals and hashCode.
+ * An optional configuration is handed to the navigator as it is. All four fields take part in
+ * equals and hashCode.
  */
 public final class FenvoRaOpenDestination implements NavigationDestination {
+    /** Null when the caller supplied no configuration. */
+    public final NavigationConfiguration configuration;
     public final AnalyticsSource2 fenvoRaSource;
     public final ReferralScreen navigationRoute;
     public final String startRoute;
@@ -31,11 +34,20 @@
      * callers must pass a non-null route.
      */
     public FenvoRaOpenDestination(String startRoute, ReferralScreen navigationRoute, AnalyticsSource2 fenvoRaSource) {
+        this(startRoute, navigationRoute, fenvoRaSource, null);
+    }
+
+    /**
+     * Also takes the configuration that getConfiguration returns to the navigator. It may be null,
+     * which means that none is supplied. The route must be non-null here as well.
+     */
+    public FenvoRaOpenDestination(String startRoute, ReferralScreen navigationRoute, AnalyticsSource2 fenvoRaSource, NavigationConfiguration configuration) {
         Intrinsics.checkNotNullParameter(startRoute, "startRoute");
         Intrinsics.checkNotNullParameter(fenvoRaSource, "fenvoRaSource");
         this.startRoute = startRoute;
         this.navigationRoute = navigationRoute;
         this.fenvoRaSource = fenvoRaSource;
+        this.configuration = configuration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -45,7 +57,7 @@
 
     @Override // app.navigation4.NavigationDestination
     public final NavigationConfiguration getConfiguration() {
-        return null;
+        return this.configuration;
     }
 
     @Override // app.navigation4.NavigationDestination
@@ -72,6 +84,10 @@
             return false;
         }
         FenvoRaOpenDestination fenvoRaOpenDestination = (FenvoRaOpenDestination) other;
+        // Either side may have no configuration, so this check is null-safe.
+        if (!Intrinsics.areEqual(this.configuration, fenvoRaOpenDestination.configuration)) {
+            return false;
+        }
         // The route is compared with its own equals rather than a null-safe check, and the source
         // enum is compared by identity.
         if (!Intrinsics.areEqual(this.startRoute, fenvoRaOpenDestination.startRoute) || !this.navigationRoute.equals(fenvoRaOpenDestination.navigationRoute) || this.fenvoRaSource != fenvoRaOpenDestination.fenvoRaSource) {
@@ -82,13 +98,22 @@
 
     public final int hashCode() {
         // Folds the fields in the order startRoute, navigationRoute, fenvoRaSource. Hashes 1, 2
-        // and 3 give (1*31+2)*31+3 = 1026.
-        return this.fenvoRaSource.hashCode() + ((this.navigationRoute.hashCode() + (this.startRoute.hashCode() * 31)) * 31);
+        // and 3 give (1*31+2)*31+3 = 1026. A configuration is folded in last and only when present,
+        // so a configuration hash of 4 turns that into 1026*31+4 = 31810.
+        int result = this.fenvoRaSource.hashCode() + ((this.navigationRoute.hashCode() + (this.startRoute.hashCode() * 31)) * 31);
+        if (this.configuration != null) {
+            result = this.configuration.hashCode() + (result * 31);
+        }
+        return result;
     }
 
     public final String toString() {
         // The label is Open, the same one BonusOpenDestination uses, so log lines need the field
-        // list to tell them apart.
-        return "Open(startRoute=" + this.startRoute + ", navigationRoute=" + this.navigationRoute + ", fenvoRaSource=" + this.fenvoRaSource + ")";
+        // list to tell them apart. The configuration is listed only when present.
+        String text = "Open(startRoute=" + this.startRoute + ", navigationRoute=" + this.navigationRoute + ", fenvoRaSource=" + this.fenvoRaSource;
+        if (this.configuration != null) {
+            text += ", configuration=" + this.configuration;
+        }
+        return text + ")";
     }
 }
